The related-actors list turns null entries from the server into real rows. They show up as blank tiles with no portrait, no text, and nothing happening on tap. Each appended page also refreshes every row already in the list, so the portraits on screen are requested again every time more actors arrive.

Appending should add rows only for actual actors, at the end, and leave existing rows alone. The same applies to the list handed to the constructor. A page made up only of nulls should change nothing and trigger no refresh.

Right now the constructor copies the caller's list with addAll, and appendItems does the same. Both accept whatever the collection holds, nulls included. The only guard is against a null or empty collection as a whole; individual entries are never looked at. So a null bean becomes a position in the owned list, getItemCount counts it, and onBindViewHolder has to deal with it at bind time.

The bind does handle it. When the bean is null it clears the image, both text views and the click listener, which stops a recycled holder from showing an earlier actor. But the user still gets an empty tile in the middle of a list of actors, with a dead tap target. A null entry carries no actor to show, so giving it a row at all is the mistake. The bind-time branch only hides that mistake.

The second half of the same problem is how appendItems tells the RecyclerView about new rows. It calls notifyDataSetChanged, so every existing row is rebound after each page. Every rebind issues a fresh ImageHelper request for the portrait of a row that has not changed. The RecyclerView also cannot tell that rows were only added at the end, so it cannot treat them as insertions. New rows only ever go at the end of the owned list, so the exact inserted range is always known and can be reported directly.

I could fix this at bind time by collapsing null rows to zero height. That leaves getItemCount and the adapter positions counting things that are not actors, and it still runs a bind for nothing. Filtering on the way in is the better fix. Once the owned list can never contain null, the null branch in onBindViewHolder cannot be reached and can go. The bind then has a single path that always loads the portrait, sets the relation and name, and installs the click listener.

Both the constructor and appendItems fill the owned list, so the filtering belongs in one private helper that both call. It walks the source collection, adds each non-null bean to the owned list, and returns how many it added. The constructor ignores the count. appendItems needs it, because the number of rows inserted is no longer items.size() of the argument once nulls are skipped.

appendItems keeps its outer check, so a null or empty collection still returns early with no notification. Inside, it records the current size of the owned list as the start position, calls the helper, and notifies only when the helper added at least one bean. The notification is notifyItemRangeInserted(start, added). Because the non-null beans are appended in order and contiguously, that range is exactly the new rows and nothing else.

Example: the fragment builds the adapter with an empty ArrayList and then appends a page of [A, null, B]. Today getItemCount becomes 3, position 1 is a blank untappable tile, and notifyDataSetChanged fires. With the new lines getItemCount becomes 2, A and B sit at positions 0 and 1, and the adapter announces an insertion at position 0 with count 2. Appending [C] next makes the start position 2 and the count 1. Rows 0 and 1 are not rebound, so their portraits are not requested again.

Example with a page that is all nulls, such as [null]: today it adds one blank row and refreshes the whole list. With the new lines the outer check passes because the collection is not empty, but the helper adds nothing, the count is 0, and no notification goes out. That matches what the task asks for. The existing rule that null or empty input is ignored without a refresh also still holds word for word.

The constructor keeps its `items != null && items.size() > 0` check and now calls the helper in place of addAll. A List is a Collection, so the helper's parameter type fits both callers. The field initialiser creates the owned list before the constructor body runs, so calling the helper from the constructor is safe. The fragment's calls still compile and behave as before for inputs without nulls: it constructs with an empty list and later calls appendItems with a result.

There is one edge to consider. The helper iterates the source while adding to the owned list, so passing the adapter's own list back into appendItems would throw a concurrent modification error, where addAll would not. That list is private and never exposed, so no caller can pass it, and I won't add a defensive copy for a case that cannot happen.

Several comments become false and need rewriting. The header says appendItems refreshes every row. The appendItems doc says every row is rebound. The bind comment says null entries still count as rows, and the else branch explains clearing a recycled holder. The field's doc gains the fact that it holds no nulls, and the bind gets a short note on why there is no null check. The portrait sizing comment stays as it is, since the ImageHelper call and its override values do not change, only their indentation. onItemClick and getItemCount stay untouched.

A test should pin down a few things. Constructing with [A, null, B] yields a count of 2 with A and B in order. Appending [null, C] to that adapter results in exactly one inserted-range notification with start 2 and count 1, which a registered AdapterDataObserver can check, and no full data-set change. Appending [null] or an empty list produces no notification at all. Binding position 0 loads the bean's image and sets a click listener, since no bound row should ever lack one now.

@@ -1,8 +1,9 @@
 /*
  * Shows related actors as rows of portrait, relation and name, and opens the actor's detail page
- * when a row is tapped. The adapter keeps its own list, copied from the constructor argument and
- * grown only through appendItems, which refreshes every row. Each bind installs a fresh click
- * listener that captures that row's bean and calls back into onItemClick.
+ * when a row is tapped. The adapter keeps its own list of non-null beans, copied from the
+ * constructor argument and grown only through appendItems, which announces just the rows it
+ * inserts. Each bind installs a fresh click listener that captures that row's bean and calls back
+ * into onItemClick.
  */
 package com.dravenix.lookface.ui.actor.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * Owned copy, so later changes to the caller's list do not reach it; only appendItems adds
-     * rows.
+     * rows. Null entries of the input are never copied, so every element here is a real bean.
      */
     private List<ActorRelatedBean.ListBean> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -41,20 +42,39 @@
     public ActorCharacterAdapter(List<ActorRelatedBean.ListBean> items, Context context) {
         this.context = context;
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            addNonNull(items);
         }
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Null or empty input is ignored with no refresh; otherwise the new rows go to the end and
-     * every row is rebound.
+     * Null or empty input is ignored with no refresh, and null entries inside the input are
+     * skipped; the remaining rows go to the end and only the inserted range is announced, so rows
+     * already on screen are not rebound. Input holding nothing but nulls causes no refresh.
      */
     public void appendItems(Collection<ActorRelatedBean.ListBean> items) {
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            int start = this.items.size();
+            int added = addNonNull(items);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
+    }
+
+    /**
+     * Copies the non-null entries of the given collection, in order, to the end of the owned list
+     * and returns how many were copied.
+     */
+    private int addNonNull(Collection<ActorRelatedBean.ListBean> source) {
+        int added = 0;
+        for (ActorRelatedBean.ListBean bean : source) {
+            if (bean != null) {
+                this.items.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -64,29 +84,20 @@
 
     @Override
     public void onBindViewHolder(ActorCharacterViewHolder holder, int position) {
-        // Null entries still count as rows but show empty content.
+        // The owned list never holds null entries, so every row has a bean to show.
         final ActorRelatedBean.ListBean item = items.get(position);
-        if (item != null) {
-            // The portrait is requested at a third of what getScreenWidth returns (360 for a width
-            // of 1080) by 176dp high, with the default poster shown while loading and on error.
-            ImageHelper.with(context, ImageProxyUrl.SizeType.CUSTOM_SIZE, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-                    .override(MScreenUtils.getScreenWidth(context) / 3, MScreenUtils.dp2px(context, 176))
-                    .view(holder.itemActorCharacterIv)
-                    .placeholder(R.drawable.default_image_400x600)
-                    .error(R.drawable.default_image_400x600)
-                    .load(item.getImg())
-                    .showload();
-            holder.itemActorRelationTv.setText(item.getRelation());
-            holder.itemActorNameTv.setText(item.getName());
-            holder.itemView.setOnClickListener(ActorCharacterClickListener.create(this, item));
-        } else {
-            // A recycled holder may still show a previous actor, so the image, both texts and the
-            // click listener are all cleared here.
-            holder.itemActorCharacterIv.setImageDrawable(null);
-            holder.itemActorRelationTv.setText(null);
-            holder.itemActorNameTv.setText(null);
-            holder.itemView.setOnClickListener(null);
-        }
+        // The portrait is requested at a third of what getScreenWidth returns (360 for a width
+        // of 1080) by 176dp high, with the default poster shown while loading and on error.
+        ImageHelper.with(context, ImageProxyUrl.SizeType.CUSTOM_SIZE, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
+                .override(MScreenUtils.getScreenWidth(context) / 3, MScreenUtils.dp2px(context, 176))
+                .view(holder.itemActorCharacterIv)
+                .placeholder(R.drawable.default_image_400x600)
+                .error(R.drawable.default_image_400x600)
+                .load(item.getImg())
+                .showload();
+        holder.itemActorRelationTv.setText(item.getRelation());
+        holder.itemActorNameTv.setText(item.getName());
+        holder.itemView.setOnClickListener(ActorCharacterClickListener.create(this, item));
     }
 
     /**
